The sign-up form can only show one validation message at a time, in a single line under the fields, and it never says which field the message belongs to. Which message wins is also arbitrary: the errors sit in a HashMap, and the line shows whatever key its iteration happens to return first. With several problems open at once, the user may be told about the password while the empty name field above it goes unmentioned. The summary line should always name the topmost problem in form order, and every field with a problem should carry its own error marker.

Today every check writes into one HashMap keyed by short strings such as username_empty, email_valid, password_valid, repassword_valid and condiciones. updateErrorText turns the key set into an array and shows the message at index 0. The comment above that line already admits this is "not necessarily the newest error". It is not the topmost one either. HashMap iteration follows bucket order, which depends on the keys' hash codes and the map's capacity, not on where in the form the problem arose. So the summary line jumps between fields in a way the user cannot predict.

The second gap is that the summary is the only place a message appears. The errorText view is a single line with a fixed height, and nothing ties its text to a field. Take a user whose name is blank and whose touched password is "abc1234". The map then holds username_empty and password_valid, and only one of those two messages is on screen. Nothing on the name field or the password field shows that either needs attention. Register stays disabled because isErrorShown and hasEmptyField say so, but the user has to guess why.

I want two things. The summary picks its message by a fixed priority that follows the form: username, then email, then password, then the repeat, then the terms box. Within one field, the emptiness message comes before the format message. Each field also shows its own first message inline, through the setError every TextView has. EditText and the CheckBox (a CompoundButton, so also a TextView) both support it, and setError with null clears the marker.

For the priority I use a static array of the eight keys the checks write, in form order. The alternatives the code suggests are weaker. A LinkedHashMap only gives insertion order, which is the order the user happened to trigger checks in, not the order of the form. Replacing the string keys with an enum and an EnumMap would give declaration order for free, but it means rewriting every put and remove in the four empty checks, the three validators and checkTerms. That is a large, risky churn for the same visible result. An ordered array of the existing literal keys leaves every check untouched and puts the display policy in updateErrorText, where it belongs.

updateErrorText walks that array and takes the first key that has a message as the summary text. With none found it hides errorText with INVISIBLE exactly as before, so the fixed-height layout and isErrorShown keep their meaning. Every key the checks can put is in the array, so "no key found" is the same condition as the old errors.isEmpty(). Once the map becomes empty, the line hides as it does today.

For the inline markers I add a small helper that takes a TextView and that field's keys in priority order. It finds the first recorded message and applies it with setError, or clears the marker when none of the keys is present. The mapping is spelled out in updateErrorText: usernameInput gets username_empty, emailInput gets email_empty then email_valid, passwordInput gets password_empty then password_valid, repasswordInput gets repassword_empty then repassword_valid, and termsCheckBox gets condiciones. I spell the mapping out instead of deriving it from key prefixes because "password_" versus "repassword_" would invite a prefix bug, and five explicit calls are easier to read.

setError on a focused EditText opens a popup. updateErrorText runs after every keystroke, so calling setError with the same text each time could re-show or flicker that popup. The helper therefore compares the view's current getError, as a string, with the new message, and only calls setError when they differ. The platform may also drop an inline error by itself when the user types. If it does, getError comes back null while a message is still recorded, the comparison sees a difference, and the marker is put back. Either way the marker ends up matching the map after every refresh.

First example, the one above: username blank, password "abc1234" with passwordTouched set. Today the map holds username_empty and password_valid, and the summary shows whichever bucket comes first. Afterwards the summary always shows the error_campo_nombre_vacio message, because username_empty is first in the array. The name field carries that same message, and the password field carries the contrasena_no_segura_ocho message. Once the name is filled in, the summary moves to the password message without any other input.

Second example: the user clears a touched email field. The email watcher calls checkEmailEmpty(true), which puts email_empty. revalidateTouched then calls validateEmail, and the empty string fails the EMAIL_ADDRESS pattern, so email_valid is put too. Today either the "empty" or the "invalid" text may show, depending on hashing. With the ordered array the summary and the email field both say the field is empty. That is the more useful of the two, and it is why emptiness is ranked before format inside each field.

showError stays as it is. HomeActivity calls it with a message from an intent extra or with error_acceso after onRegister. That text is not about any single field, so it stays in the summary line only and touches no marker. It is still overwritten by the next validation refresh, as its comment says. isErrorShown still reads visibility, but showError does not refresh the button, so a host message does not disable Register by itself. updatePositiveButton still runs at the end of every updateErrorText call, so the button logic is unchanged.

The comments need mending. The class header says updateErrorText "shows one of them", which becomes "the first in form order" plus the markers. The errors map's comment points at HashMap iteration order as if it mattered. It no longer drives display, so the comment should point at the priority array instead. The termsListener comment gains a note that unchecking now also marks the checkbox. The old inline comment in updateErrorText about the first key goes away with the code it described. No imports change: the helper uses Objects, which is already imported, and TextView, which is already used for errorText.

There are edge cases. The field markers are cleared only through updateErrorText. A field whose key is removed by a check that is not followed by a refresh would keep its marker, but every check path in this fragment (the watchers, the focus listeners and termsListener) ends in updateErrorText, so that does not happen. A CheckBox error icon sits in the compound drawable area and the box cannot take text focus, so it probably shows the icon without a popup. That is acceptable for the terms box. The keys in the array are plain literals that duplicate the literals in the checks. A future key added to a check but not to the array would be recorded and still block Register, yet it would never be displayed. I note that in the array's comment.

A test, probably with Robolectric around the dialog, should cover several cases. With username blank and terms unchecked, the summary shows the username message. After typing a name, the summary shows the condiciones message and usernameInput.getError() is null. A cleared touched email gives the empty message on both the summary and emailInput, not the invalid-format one. After a full valid form, every field's getError() is null and errorText is INVISIBLE. A showError call leaves all field markers as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form inside an AlertDialog with name, email, password, repeated password and a
  * terms checkbox. Watchers and focus listeners write messages into the shared errors map.
- * updateErrorText then shows one of them, and updatePositiveButton enables Register only when no
+ * updateErrorText then shows the first of them in form order and marks every field that has a
+ * message of its own, and updatePositiveButton enables Register only when no
  * field is empty, no message is visible and the box is checked. The touched flags record which
  * fields have been validated once, so later edits keep revalidating them. onResume takes over the
  * Register click so that pressing it builds a User for the host Activity, which onAttach requires
@@ -65,10 +66,27 @@
 
     /**
      * Maps an error key such as email_empty to its message. A put on an existing key replaces the
-     * message, so each check holds at most one entry. Iteration follows HashMap's order, not
-     * insertion order.
+     * message, so each check holds at most one entry. The map's own iteration order is never used
+     * for display; ERROR_ORDER decides which message shows.
      */
     private Map<String, String> errors = new HashMap<>();
+
+    /**
+     * Every key the checks can write to errors, in the order the fields appear in the form and,
+     * within one field, the emptiness check before the format check. updateErrorText walks this
+     * order, so the summary always names the topmost problem. A key missing here would still
+     * block Register but never be displayed.
+     */
+    private static final String[] ERROR_ORDER = {
+            "username_empty",
+            "email_empty",
+            "email_valid",
+            "password_empty",
+            "password_valid",
+            "repassword_empty",
+            "repassword_valid",
+            "condiciones"
+    };
 
     /**
      * Username only has an emptiness rule, so its edits neither revalidate other fields nor use a
@@ -216,7 +234,8 @@
     };
 
     /**
-     * Each toggle records or clears the condiciones message, so unchecking shows it at once.
+     * Each toggle records or clears the condiciones message, so unchecking shows it at once, both
+     * in the summary and as a marker on the checkbox itself.
      */
     private CompoundButton.OnCheckedChangeListener termsListener = (button, isChecked) -> {
 
@@ -365,21 +384,61 @@
 
     private void updateErrorText() {
 
-        if (errors.isEmpty()) {
+        String firstError = null;
+
+        // The summary shows the first recorded message in form order, not the map's order.
+        for (String key : ERROR_ORDER) {
+
+            firstError = errors.get(key);
+
+            if (firstError != null) break;
+        }
+
+        // Each field shows the first of its own messages inline, or nothing.
+        markField(usernameInput, "username_empty");
+        markField(emailInput, "email_empty", "email_valid");
+        markField(passwordInput, "password_empty", "password_valid");
+        markField(repasswordInput, "repassword_empty", "repassword_valid");
+        markField(termsCheckBox, "condiciones");
+
+        if (firstError == null) {
 
             errorText.setVisibility(View.INVISIBLE);
 
         } else {
 
-            // Shows the message of the first key in the map's iteration order, which is not
-            // necessarily the newest error. The button refresh that follows keeps Register in step
-            // with every change.
-            errorText.setText(errors.get(Objects.requireNonNull(errors.keySet().toArray())[0]));
+            errorText.setText(firstError);
 
             errorText.setVisibility(View.VISIBLE);
         }
 
+        // The button refresh that follows keeps Register in step with every change.
         updatePositiveButton();
+    }
+
+    /**
+     * Puts the first message recorded under keys on view as its inline error, or clears the
+     * inline error when none of the keys is recorded. The keys are read in the order given.
+     */
+    private void markField(TextView view, String... keys) {
+
+        String message = null;
+
+        for (String key : keys) {
+
+            message = errors.get(key);
+
+            if (message != null) break;
+        }
+
+        CharSequence current = view.getError();
+
+        // Only touch the view when the message changes, so an unchanged error does not reopen
+        // its popup on every keystroke.
+        if (!Objects.equals(current == null ? null : current.toString(), message)) {
+
+            view.setError(message);
+        }
     }
 
     /**
